When a signed-out rider taps a promo programme, they are sent to sign in and the tap is then forgotten, so they have to find the programme and tap it again. A successful sign-in should go on to activate the programme they tapped, with the answer appearing as usual. If the rider is still signed out when the screen checks again, the tap should be dropped.

Today activateSelectedPromo looks at isAuthorized.current() and, for anything other than true, fires gotoAuth with false and returns. The promo argument is stored nowhere, so the choice is lost at that return. When the sign-in state is checked again, validateAuthorizedState only writes the result of AndroidUtils.fetchCurrentPlace(authApi) into isAuthorized. The rider comes back signed in, but nothing has been activated.

The view model already has both halves of the answer: the tap arrives in activateSelectedPromo, and the sign-in result arrives in validateAuthorizedState, which the fragment already launches. I therefore keep the tapped PromoItemUi in a private field and let the next check settle it. Passing the programme through gotoAuth would change an event that the screen observes, and it would make the fragment carry state it has no other use for. The request itself moves into a private function that both paths call, so a resumed activation is the same request as a direct one. I call that function from the check instead of going back through activateSelectedPromo, because then I don't depend on isAuthorized.current() already returning the value that was just set.

Take a programme with promoId 7 tapped while isAuthorized holds false. At present gotoAuth gets false, and a later check that finds the rider signed in sets isAuthorized to true and does nothing more. With the change, gotoAuth still gets false, but the same check also sends the activation for 7. If the check finds the rider signed out, isAuthorized becomes false as it does now and programme 7 is forgotten, so a sign-in made later for some other reason doesn't activate it unexpectedly.

The order of the steps matters in two places. The programme has to be stored before gotoAuth fires, in case an observer reacts immediately. The field has to be cleared before the request is launched, so that a second check doesn't send the activation twice. If the rider taps 7 and then 9 before any check, only 9 is kept, since the latest tap is the best sign of what they want. A tap made before the first check has finished also counts as signed out. If that check then finds the rider signed in, the programme is activated even though gotoAuth has already fired, which still matches what was tapped. The fragment probably runs the check after a cancelled sign-in too, but that should be confirmed, because dropping the tap relies on it.

Tests should cover a signed-out tap followed by a signed-in check, expecting exactly one activation for that programme, and a further check that sends nothing. They should also cover a signed-out check followed by a signed-in one, expecting no activation, and two taps where only the second programme is sent. A tap by a rider who is already signed in should still send its request straight away and leave gotoAuth alone.

@@ -122,8 +122,23 @@
     val promoProgramDeactivate = EventSubject<Unit>(0)
     val promoActivated = EventSubject<Unit>(0)
 
+    /** The programme a signed-out rider tapped last, kept until the next check of the sign-in state. */
+    private var promoAwaitingSignIn: PromoItemUi? = null
+
+    /**
+     * Checks the sign-in state. A programme tapped while signed out is activated if the rider is signed in by now,
+     * and forgotten otherwise, so that a later, unrelated sign-in doesn't activate it.
+     */
     fun validateAuthorizedState() {
-        isAuthorized.set(AndroidUtils.fetchCurrentPlace(authApi))
+        val authorized = AndroidUtils.fetchCurrentPlace(authApi)
+        isAuthorized.set(authorized)
+
+        val promo = promoAwaitingSignIn ?: return
+        // Cleared before sending, so that another check can't activate it twice.
+        promoAwaitingSignIn = null
+        if (authorized) {
+            sendPromoActivation(promo)
+        }
     }
 
     /** Loads the promo programmes, then handles the deep link the screen was opened with. */
@@ -158,13 +173,20 @@
 
     /**
      * A tapped programme: a signed-in rider activates it, and its answer shows as a typed code's does (named by the
-     * programme's title); anyone else is sent to sign in first.
+     * programme's title); anyone else is sent to sign in first, and the programme is activated once the next
+     * [validateAuthorizedState] finds them signed in.
      */
     fun activateSelectedPromo(promo: PromoItemUi) {
         if (isAuthorized.current() != true) {
+            promoAwaitingSignIn = promo
             gotoAuth.setValue(false)
             return
         }
+        sendPromoActivation(promo)
+    }
+
+    /** Sends the activation of [promo] for the signed-in rider and publishes its answer. */
+    private fun sendPromoActivation(promo: PromoItemUi) {
         launch {
             val response = send(Request2(
                 method = HttpMethod.POST,
